Opening a screen searches its view tree for the title bar, and the search does more work than it needs to. It makes a full method call for every plain leaf view and asks for the child count again at each step. The base setup also asks the subclass for its layout id twice. Make this startup path cheaper, with the same view found in the same order.

initLayout runs on the main thread while a screen opens, and its search for a TitleBar starts at the content view. findFirstView checks the view it is given, then calls itself for every child, whether or not that child can have children. A plain text or image view therefore costs a complete call that does one type check, fails the ViewGroup test and returns null. The loop condition also calls getChildCount before every iteration. A screen without a match pays this for its whole tree. CommonActivity does a second search of the same content for a HintLayout, and CommonLazyFragment searches its root view, so the cost is not limited to one walk per screen.

Take a content frame holding a LinearLayout, which holds a ScrollView, which holds another LinearLayout with ten TextViews, and no TitleBar. Today that is fourteen calls to findFirstView, one per view, and seventeen calls to getChildCount. If the children are tested inside the loop and only groups are descended into, the same tree takes one call to findFirstView plus four to a helper, and four calls to getChildCount. The result is null both ways, and fourteen type checks still happen, because every view has to be looked at. When a TitleBar is the first child of the outer LinearLayout, both forms make three calls and return that bar, so the gain is in misses and late matches.

I keep findFirstView as the entry point with its signature and its check of the starting view, and move the walk over children into a private helper. An explicit stack would remove the recursion too, but it needs an allocation per search and has to push children in reverse to keep the order, which is a poor trade for layouts that are probably only a few levels deep. Remembering search results is worse: a view can be added later, and the lookup would then give a stale answer.

Order is what must not move. Each child is tested before its own children, and its whole subtree is searched before the next sibling, so a match nested in the first child still wins over a direct match in the second. A null starting view still gives null, since both isInstance and instanceof reject it. Reading the child count once per group is safe because the walk itself adds and removes nothing.

In initLayout, getLayoutId is called once for the comparison and again for setContentView. Holding it in a local halves that, and guarantees that the id tested is the id inflated. The saving is tiny if subclasses return a constant, as they probably do; the one visible difference is that an override runs once there. Zero or a negative id still skips setContentView and binding. A test should pin a matching root, a nested match ahead of a later sibling, an empty group and a tree with no match.

@@ -46,8 +46,9 @@
         // A layout id of zero or less skips setContentView and binding, leaving the subclass to
         // set its own content; the TitleBar search below still runs on whatever content is
         // present.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             ButterKnife.bind(this);
         }
         mTitleBar = findFirstView(findViewById(android.R.id.content), TitleBar.class);
@@ -143,11 +144,27 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V child = findFirstView(group.getChildAt(i), type);
-                if (child != null) {
-                    return child;
+            return findFirstChild((ViewGroup) view, type);
+        }
+        return null;
+    }
+
+    /**
+     * 深度优先查找 group 的子控件里第一个 type 类型的控件，不检查 group 本身
+     */
+    private static <V extends View> V findFirstChild(ViewGroup group, Class<V> type) {
+        // Children are tested here and only groups are descended into, so leaf views cost no
+        // extra call. A child's whole subtree is searched before its next sibling.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                V found = findFirstChild((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
